The same search can give different results depending on where it is run. The template export trims the search object before matching, while the paged list and the Excel row list use it untrimmed, so a room filter with a stray space can find rows in one and none in the others. In all three, a doubled or leading comma in the item filter adds a pattern that matches anything, and spaces beside a comma are searched literally. All three queries should read the whole search object alike, trimmed, and ignore empty item entries. Clean input must keep giving the same patterns.

Three queries take an InspectionVO and turn what the user typed into LIKE patterns: selectInspectionPage, exportExcelByQuery and queryExcelList. Each carries its own full copy of that step. Five plain filters (queryKey, checkUserName, queryClassId, queryMajorId, queryDeptId) are wrapped in % when not blank, and the comma-separated items string is split into a list of wrapped entries that goes into itemList.

The copies look identical, but they do not start from the same input. exportExcelByQuery first passes the VO through BeanAttributeValueTrimUtils.trim, and the other two do not. From its name and from the way it is used here, that utility most likely strips surrounding whitespace from the string attributes of the bean. So the export cleans the search and the other two queries take it raw.

A concrete case shows the effect. With queryKey set to " 301 ", the page query builds "% 301 %", which only matches text that has a space on both sides of 301. The export, assuming the trim does what its name says, builds "%301%". A user who pastes a room number with a trailing space can see an empty list on screen and then get rows from the template export with the same filter. The rows for the Excel list follow the page query, so the two Excel outputs can disagree with each other as well.

The second weakness sits in the items loop and is shared by all three copies. The loop adds "%" + arr[i] + "%" for every element, without looking at it. For "a,,b" the split gives "a", "" and "b", so the list becomes "%a%", "%%" and "%b%". The middle pattern matches any non-null text. If the mapper joins the patterns with OR, which is probable for a pick-several filter but still has to be checked in its XML, that one stray comma switches the item filter off. If it joins them with AND, the extra pattern does no harm, but it has no purpose either.

The exact shape of the split matters here. Java's split with a single argument drops trailing empty strings, so "a,b," already gives just two entries today. Leading and inner empties survive, so ",a" and "a,,b" are the inputs that go wrong. Spaces beside a comma are a related case: "a, b" gives "% b%" for the second entry in every one of the three queries, because trimming the whole bean can only reach the ends of the string and not the gaps inside it.

I could fix this by adding the trim call to two methods and an if to three loops. That would repair the behaviour and leave three copies of more than twenty lines that must be kept in step by hand, which is how one of them came to trim while the others do not. Since the requirement is that the three queries read a search identically, the rule should exist once. I therefore put the whole preparation into a private method, prepareFilters, and have each query call it at the point where its own copy stands now.

Inside it, BeanAttributeValueTrimUtils.trim comes first, as it does in the export today. I prefer that to trimming only the five fuzzy fields, because the export cleans the entire VO, and a narrower rule would either change the export or leave the other two queries different on the remaining attributes. The consequence is that the page and Excel row queries now see every string attribute trimmed, not just the ones that get wrapped. That is what makes the three agree, so I want it stated openly as part of the requirement.

The wrapping itself goes into a small second method, fuzzy, which returns a blank value as it came and anything else with % on both sides. The present code only calls the setter when the value is not blank, whereas the new code always calls it and hands a blank value straight back. For an ordinary setter the result is the same, and the five filters shrink to one line each, which makes it easy to see that none has been left out.

For items, I test each entry for blankness, skip it if it is blank, and otherwise trim it and wrap it. "a,,b" now gives "%a%" and "%b%", and "a, b" gives the same two patterns. "a,b" gives exactly what it gives today, in the same order. I use StrUtil.trim for the entries so that the idea of whitespace matches the StrUtil.isNotBlank test beside it. String.trim has a slightly different notion of which characters count, and mixing the two could let an odd space through.

There is one boundary to settle: an items value with no real entry in it. Today "," passes the isNotBlank check, splits into an empty array and sets itemList to an empty list, while " , " would give patterns made of spaces. With blank entries skipped, both would end as an empty list. I set itemList only when at least one pattern remains, so such input counts as having no item filter, just as a blank items string already does. That also avoids handing an empty list to the mapper, where a loop over nothing could well produce broken SQL.

I leave the VO being changed in place as it is. A caller that passes the same object twice still gets its filters wrapped twice, so "%301%" becomes "%%301%%", which matches the same text under LIKE. Working on a copy would be cleaner, but the mappers receive this very object, and a copy would have to carry over every attribute of a class that belongs to another package. It is a separate question, so I keep the warning about it in the comment on the new method.

The role restriction from getRoleRooms also repeats in the queries, and I considered moving it into the same method. I decide against it. It does not come from the user's search, and it is fetched from a service, whereas the preparation step depends on nothing but the VO it is given. Keeping the two apart means prepareFilters does one job, and each query still shows plainly where the restriction is attached.

The class comment at the top needs adjusting, since it says that each query method does the wrapping itself. It should name the shared step and mention the trimming, because a caller now finds its search object trimmed after any of the three queries. The comments beside the old copies about double wrapping and about empty entries becoming "%%" go away with the code they describe. The first point moves to the new method, and the second stops being true.

A test should use a mocked mapper and capture the InspectionVO that reaches it from each of the three queries. With queryKey " 301 " all three should see "%301%", which also confirms my reading of the trim utility. With items "a,, b" all three should see "%a%" followed by "%b%", and with "," itemList should stay unset. A clean search such as "301" with items "a,b" should yield the same patterns as now, and a blank checkUserName should never come out as "%%".

@@ -5,8 +5,9 @@
  * student deductions per item into columns S0, S1, …, and splitDormSql sums room deductions into
  * D0, D1, …. queryInspectionTitle and queryExcelList number their columns with the same counters,
  * so headers and cells line up with those aliases only while the item list keeps the same order.
- * Each query method changes the passed InspectionVO in place: it wraps the fuzzy filters in % and
- * attaches the role room restriction from dormRoleService before calling the mapper.
+ * Each query method changes the passed InspectionVO in place: prepareFilters trims it and wraps the
+ * fuzzy filters in %, and the method attaches the role room restriction from dormRoleService before
+ * calling the mapper.
  */
 package com.drarara.custom.service.impl;
 
@@ -123,33 +124,7 @@
 		// Fetched first because its order fixes the S/D numbering used by both SQL fragments and
 		// by the header built in queryInspectionTitle.
 		List<InspectionItem> itemList = jshyInspectionItemService.queryExcelTitleList();
-		// Wraps the filter in % for LIKE matching, so "301" becomes "%301%". Because the caller's
-		// VO is changed, passing the same object again would wrap it a second time.
-		if (StrUtil.isNotBlank(inspection.getQueryKey())) {
-			inspection.setQueryKey("%" + inspection.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getCheckUserName())) {
-			inspection.setCheckUserName("%" + inspection.getCheckUserName() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryClassId())) {
-			inspection.setQueryClassId("%" + inspection.getQueryClassId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryMajorId())) {
-			inspection.setQueryMajorId("%" + inspection.getQueryMajorId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryDeptId())) {
-			inspection.setQueryDeptId("%" + inspection.getQueryDeptId() + "%");
-		}
-		// A comma-separated filter becomes one pattern per entry: "a,b" gives ["%a%", "%b%"].
-		// Empty entries between commas become "%%".
-		if (StrUtil.isNotBlank(inspection.getItems())) {
-			List<String> stringList = new ArrayList<>();
-			String[] arr = inspection.getItems().split(",");
-			for (int i = 0; i < arr.length; i++) {
-				stringList.add("%" + arr[i] + "%");
-			}
-			inspection.setItemList(stringList);
-		}
+		prepareFilters(inspection);
 
 		// Both fragments are passed to the mapper as raw SQL text, with the item ids concatenated
 		// into them.
@@ -287,32 +262,7 @@
 
 	@Override
 	public List<JshyInspectionExportTemplate> exportExcelByQuery(InspectionVO inspection) {
-		// The VO goes through BeanAttributeValueTrimUtils.trim before the % wrapping below is
-		// applied.
-		BeanAttributeValueTrimUtils.trim(inspection);
-		if (StrUtil.isNotBlank(inspection.getQueryKey())) {
-			inspection.setQueryKey("%" + inspection.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getCheckUserName())) {
-			inspection.setCheckUserName("%" + inspection.getCheckUserName() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryClassId())) {
-			inspection.setQueryClassId("%" + inspection.getQueryClassId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryMajorId())) {
-			inspection.setQueryMajorId("%" + inspection.getQueryMajorId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryDeptId())) {
-			inspection.setQueryDeptId("%" + inspection.getQueryDeptId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getItems())) {
-			List<String> stringList = new ArrayList<>();
-			String[] arr = inspection.getItems().split(",");
-			for (int i = 0; i < arr.length; i++) {
-				stringList.add("%" + arr[i] + "%");
-			}
-			inspection.setItemList(stringList);
-		}
+		prepareFilters(inspection);
 
 		String sql = dormRoleService.getRoleRooms();
 		if (StrUtil.isNotBlank(sql)) {
@@ -328,29 +278,7 @@
 	@Override
 	public List<List<String>> queryExcelList(InspectionVO inspection, List<InspectionItem> itemList) {
 		List<List<String>> excelList = new ArrayList<>();
-		if (StrUtil.isNotBlank(inspection.getQueryKey())) {
-			inspection.setQueryKey("%" + inspection.getQueryKey() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getCheckUserName())) {
-			inspection.setCheckUserName("%" + inspection.getCheckUserName() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryClassId())) {
-			inspection.setQueryClassId("%" + inspection.getQueryClassId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryMajorId())) {
-			inspection.setQueryMajorId("%" + inspection.getQueryMajorId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getQueryDeptId())) {
-			inspection.setQueryDeptId("%" + inspection.getQueryDeptId() + "%");
-		}
-		if (StrUtil.isNotBlank(inspection.getItems())) {
-			List<String> stringList = new ArrayList<>();
-			String[] arr = inspection.getItems().split(",");
-			for (int i = 0; i < arr.length; i++) {
-				stringList.add("%" + arr[i] + "%");
-			}
-			inspection.setItemList(stringList);
-		}
+		prepareFilters(inspection);
 
 		StringBuffer sqlStu = splitStuSql(itemList);
 		StringBuffer sqlDorm = splitDormSql(itemList);
@@ -405,6 +333,40 @@
 	}
 
 	/**
+	 * Trims the search VO and turns its fuzzy filters into LIKE patterns, so that every query reads
+	 * the same search alike. Because the caller's VO is changed, passing the same object again would
+	 * wrap the filters a second time.
+	 */
+	private void prepareFilters(InspectionVO inspection) {
+		BeanAttributeValueTrimUtils.trim(inspection);
+		inspection.setQueryKey(fuzzy(inspection.getQueryKey()));
+		inspection.setCheckUserName(fuzzy(inspection.getCheckUserName()));
+		inspection.setQueryClassId(fuzzy(inspection.getQueryClassId()));
+		inspection.setQueryMajorId(fuzzy(inspection.getQueryMajorId()));
+		inspection.setQueryDeptId(fuzzy(inspection.getQueryDeptId()));
+		// One pattern per non-blank entry: "a,, b" gives ["%a%", "%b%"]. Without any such entry
+		// there is no item filter.
+		if (StrUtil.isNotBlank(inspection.getItems())) {
+			List<String> stringList = new ArrayList<>();
+			for (String item : inspection.getItems().split(",")) {
+				if (StrUtil.isNotBlank(item)) {
+					stringList.add(fuzzy(StrUtil.trim(item)));
+				}
+			}
+			if (!stringList.isEmpty()) {
+				inspection.setItemList(stringList);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a value in % for LIKE matching, so "301" becomes "%301%". Blank values are returned as is.
+	 */
+	private String fuzzy(String value) {
+		return StrUtil.isBlank(value) ? value : "%" + value + "%";
+	}
+
+	/**
 	 * Builds "select sum(case when instu.item_id = '<id>' then deduct_points else 0 end) S0, …,
 	 * inbed.inspection_id sid" with one result row per inspection. With no student items, only the
 	 * sid column remains and the SQL is still valid.
